The three-way comment test can only compare against a base with no comment on the word. Its base is always the plain paragraph, built by hand inside the test. So nothing covers the case where the base already holds a comment and both sides rewrite it differently.

The three-way checks also read only the kind. The marker ids the client relies on go unchecked, and so do comment texts with equal hash codes, even though the two-way test already guards that case.

The test should build a base with or without a comment, and cover these cases.

Today `describe` takes an already built `AuthorDocumentModel` as its base, or null for a two-way comparison. The only three-way test builds that model by hand from `paragraph(null)`. The base is therefore always the plain sentence "Some text here" with no markers. Every three-way case says how a comment relates to a base that has none. That covers comments being added, but not a comment that existed before the change.

The hand-built base is also the reason the case is missing. Adding another base means repeating the `WebappAuthorDocumentFactory.createAuthorDocumentInfo(ComparedDocuments.url(...), Map.of())` call in every test that wants one. `paragraph` already knows how to put a comment around the word, and `describe` already knows how to run the comparison. What is missing is a way to ask for a base paragraph with a given comment in the same terms as the two sides.

I will add a small helper that takes a base comment next to the left and right comments and the difference type. It builds the base model from `paragraph(baseComment)` and hands it to the existing `describe`. A null base comment gives exactly the plain base used today. I keep `describe` itself as it is, so the two-way test and its null base are untouched. A second helper reads the kind out of the serialised list. The three-way assertions all repeat `MAPPER.readTree(...).get(0).get("type").asText()`, which hides what each case is about.

I considered widening `describe` to take the base comment directly. But then I would need a separate way to say "no base at all", since null already means a plain base. An extra flag or a sentinel string would make the two-way calls harder to read. Keeping the model-taking `describe` for the two-way cases and a separate entry point for three-way ones keeps that split clear.

With the helper in place, the existing three-way cases become one-liners with the same expectations. `describeAgainst(null, "Check.", null, DifferenceType.LEFT_CHANGED)` still compares a left paragraph carrying `<?comment-start author="ana" timestamp="7" comment="Check."?>` before the word against a plain right and a plain base. The kind is still expected to be LEFT_COMMENT_ADDED. The right-side and both-changed cases keep RIGHT_COMMENT_ADDED and COMMENT_CONFLICT. No check is dropped; each one only reads through the new helpers.

Then I sharpen the three-way checks. The two-way test pins the whole descriptor, marker ids included. It shows that the side without a comment gets -1 and a commented side gets 0. The three-way checks only look at the type, so a three-way descriptor that lost its marker ids would pass. For a left-only comment against the plain base, I expect the full list `[{"type":"LEFT_COMMENT_ADDED","leftMarkerId":0,"rightMarkerId":-1}]`. For a right-only comment, I expect the mirror with -1 on the left and 0 on the right. Those values carry over from the two-way case. They probably hold because the marker ids come from the same place whatever the base, but that still has to be confirmed against the model when the test runs.

The two-way test deliberately uses "Aa" and "BB", whose hash codes are equal, to make sure comment texts are compared by value. The three-way path decides between added and conflicting comments on its own and could slip into a hash comparison unnoticed. So I add the same pair under BOTH_CHANGED against the plain base, expecting COMMENT_CONFLICT, just like "Check." against "Checked.".

The new capability is a commented base. In a separate test, the base paragraph carries "Check." and the left rewrites it to "Checked.". The right rewrites it to "Verified.", and the difference is BOTH_CHANGED. Both sides left the base comment in different ways, so by the rule the header states, that the kind follows the difference type, this should be COMMENT_CONFLICT as well. It is probably the same path that handles the plain-base conflict, but now the base has markers around the word too. This checks that the fixed offsets 8 to 12 on both sides still work when all three documents carry markers. I leave the cases where the base comment survives on one side alone for later. What kind they should get is not spelled out anywhere in this test, and I would rather not guess a name.

Only the header comment needs mending. It says the kind follows the difference type when there is a base, and now it should say the base may carry its own comment. The `paragraph` and `describe` comments stay true as written. The imports stay the same: `AuthorDocumentModel`, `Map` and the factory are all still used, now inside the helper rather than the test body.

@@ -2,7 +2,8 @@
  * Builds one difference over the word "text", with or without comment markers on either side. It
  * checks the descriptor list that the model keeps for child 0.0 of parent 0, serialised as the
  * client gets it. Without a base, the kind says which side holds a comment, or that the two
- * comment texts differ. With a base, the kind follows the difference type.
+ * comment texts differ. With a base, which may carry a comment of its own, the kind follows the
+ * difference type.
  */
 package com.valtevik.webapp.diff.operations.descriptors;
 
@@ -50,6 +51,24 @@
     return MAPPER.writeValueAsString(docs.model.getDifferencesDescriptors().get("0").get("0.0"));
   }
 
+  /**
+   * @return The descriptors of the one difference over the word, compared against a base that is
+   *     the same paragraph with the given comment, or with none if it is null.
+   */
+  private static String describeAgainst(String baseComment, String leftComment,
+      String rightComment, DifferenceType type) throws Exception {
+    AuthorDocumentModel base = WebappAuthorDocumentFactory.createAuthorDocumentInfo(
+        ComparedDocuments.url(paragraph(baseComment)), Map.of());
+    return describe(leftComment, rightComment, base, type);
+  }
+
+  /**
+   * @return The kind of the first descriptor in a serialised list.
+   */
+  private static String kind(String descriptors) throws Exception {
+    return MAPPER.readTree(descriptors).get(0).get("type").asText();
+  }
+
   @Test
   public void twoWayCommentDifferences() throws Exception {
     // With a comment on one side only, the side without a comment gets marker id -1.
@@ -69,16 +88,29 @@
 
   @Test
   public void threeWayKindsFollowTheDiffType() throws Exception {
-    // The base is the same paragraph with no comment.
-    AuthorDocumentModel base = WebappAuthorDocumentFactory.createAuthorDocumentInfo(
-        ComparedDocuments.url(paragraph(null)), Map.of());
+    // A null base comment gives the same paragraph with no comment.
     // A comment only on the left, with a left-changed difference, is added on the left.
     assertEquals("LEFT_COMMENT_ADDED",
-        MAPPER.readTree(describe("Check.", null, base, DifferenceType.LEFT_CHANGED)).get(0).get("type").asText());
+        kind(describeAgainst(null, "Check.", null, DifferenceType.LEFT_CHANGED)));
     assertEquals("RIGHT_COMMENT_ADDED",
-        MAPPER.readTree(describe(null, "Check.", base, DifferenceType.RIGHT_CHANGED)).get(0).get("type").asText());
+        kind(describeAgainst(null, null, "Check.", DifferenceType.RIGHT_CHANGED)));
+    // The side without a comment gets marker id -1, as without a base.
+    assertEquals("[{\"type\":\"LEFT_COMMENT_ADDED\",\"leftMarkerId\":0,\"rightMarkerId\":-1}]",
+        describeAgainst(null, "Check.", null, DifferenceType.LEFT_CHANGED));
+    assertEquals("[{\"type\":\"RIGHT_COMMENT_ADDED\",\"leftMarkerId\":-1,\"rightMarkerId\":0}]",
+        describeAgainst(null, null, "Check.", DifferenceType.RIGHT_CHANGED));
     // Different comments on both sides with BOTH_CHANGED give a conflict.
     assertEquals("COMMENT_CONFLICT",
-        MAPPER.readTree(describe("Check.", "Checked.", base, DifferenceType.BOTH_CHANGED)).get(0).get("type").asText());
+        kind(describeAgainst(null, "Check.", "Checked.", DifferenceType.BOTH_CHANGED)));
+    // Texts with the same hash code still conflict.
+    assertEquals("COMMENT_CONFLICT",
+        kind(describeAgainst(null, "Aa", "BB", DifferenceType.BOTH_CHANGED)));
+  }
+
+  @Test
+  public void threeWayAgainstACommentedBase() throws Exception {
+    // Both sides rewrote the comment that the base already had, each in its own way.
+    assertEquals("COMMENT_CONFLICT",
+        kind(describeAgainst("Check.", "Checked.", "Verified.", DifferenceType.BOTH_CHANGED)));
   }
 }
